The example ends by printing the received byte count and only the first 48 bytes, as one unbroken line of hex with "..." always tacked on. That is too little to check what the LQ driver sent for the text line and the picture, and a long run of hex with no offsets is hard to read. The end of the example should show what the printer received as a readable dump: fixed-width rows with offsets and a column of printable characters. It should cover much more of the session than now, and say plainly how much it left out.

Right now the final step takes the bytes from `printer.awaitIdle()` and builds a `StringBuilder` of at most `Math.min(48, received.length)` bytes, each as `%02X` plus a space. It prints that on the same line as the count and always appends "...". Three things are weak. Forty-eight bytes is probably not much more than the driver's set-up for an A4 page, so the text and bitmap data never show. The single line has no offsets, so nobody can say where a given byte sits in the stream. And the trailing "..." appears even when every byte was shown, so it cannot tell a full dump from a cut one.

The purpose of this example is to show an app author what the public API puts on the wire. So the fitting change is a proper dump of what the stand-in received. I want rows of sixteen bytes, each starting with a four-digit hex offset, then the hex bytes, then the same bytes as characters, with '.' for anything outside printable ASCII. Escape sequences and any ASCII part of "你好, printer" then become easy to spot, and the offset says where they are.

I still want a limit. A bitmap on a real page can produce a lot of data, and an example should not fill the console. I set the limit at 512 bytes, which is 32 rows, and print a closing line saying how many bytes were left out. I only print that line when something really was dropped. The two numbers become named constants at the top of the class, one for the row width and one for the limit, so anyone adapting the example can change them in one place.

The formatting goes into a private static helper that returns the whole dump as a string. The test body then only prints the count line and the dump. I considered keeping the loop inline, but nested loops for hex, padding and characters would bury the API calls, which are the point of the example. A helper keeps the walk-through readable. The existing habit of writing a byte with `String.format("%02X ", ...)` stays. The Formatter already shows a negative byte as its unsigned value, so 0xFF comes out as "FF", exactly as it does today.

Edge cases. An empty reply gives zero rows and no closing line, so the output is just "the printer received 0 bytes:". Before, it was the same count followed by "...". A last row shorter than sixteen bytes is padded with three spaces per missing byte, so its character column lines up with the rows above. For the character column I mask each byte with 0xFF before testing 0x20 ≤ b < 0x7F. Without the mask, a byte such as 0x9B would be negative and the range test would be wrong in spirit, though it would still give '.'. The mask makes the intent plain.

Two examples. If the printer receives 20 bytes, the present lines print "the printer received 20 bytes: " followed by all 20 hex pairs and a misleading "...". The new lines print the count, then row 0000 with sixteen bytes and row 0010 with four bytes, padded out, each followed by its character column, and no closing line. If it receives 600 bytes, the present lines show only the first 48. The new lines show 32 rows, from offset 0000 to 01F0, and then "... 88 more bytes".

The header comment says the run ends with "a hex prefix of those bytes". That stops being true, so I reword it to describe the row layout and the 512-byte limit. Everything before the dump stays as it is: the scan, connect, init, the text and picture calls, the disconnect, and the fact that the bytes are fetched after disconnecting. The count line keeps its wording up to the colon. The dump now starts on the next line.

This remains an example rather than a test, and the header says nothing is asserted, so I add no assertions. If someone later turns it into a test, it should pin down that a short reply produces no closing line, that a reply over the limit reports exactly the number of bytes left out, and that a negative byte shows as two upper-case hex digits.

@@ -2,7 +2,8 @@
  * Runs the public print API end to end against a WifiPrinterStandIn listening on port 9100: it
  * finds the printer, connects, sets up the LQ driver with an A4 page, prints one text line and one
  * bitmap, then disconnects. Nothing is asserted; each step's result is printed to the console, and
- * the run ends by showing the byte count the printer received and a hex prefix of those bytes.
+ * the run ends by showing the byte count the printer received and a dump of those bytes: sixteen to
+ * a row, each row with its hex offset and the printable characters, up to the first 512 bytes.
  */
 package cn.com.quadarix.example;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
+
+    /** Bytes shown per row of the dump. */
+    private static final int DUMP_ROW = 16;
+    /** The dump stops after this many bytes and says how many it left out. */
+    private static final int DUMP_LIMIT = 512;
 
     @Test
     public void printOverWifi() throws Exception {
@@ -62,11 +68,34 @@
 
             // The bytes are fetched after disconnecting, so they cover the whole session.
             byte[] received = printer.awaitIdle();
-            StringBuilder hex = new StringBuilder();
-            // Math.min keeps a reply shorter than 48 bytes from running past the array; each byte
-            // becomes two upper-case hex digits and a space.
-            for (int i = 0; i < Math.min(48, received.length); i++) hex.append(String.format("%02X ", received[i]));
-            System.out.println("the printer received " + received.length + " bytes: " + hex + "...");
+            System.out.println("the printer received " + received.length + " bytes:");
+            System.out.print(dump(received));
         }
     }
+
+    /**
+     * Lays the bytes out in rows of DUMP_ROW: a four-digit hex offset, each byte as two upper-case
+     * hex digits, then the same bytes as characters, with '.' for anything outside printable ASCII.
+     * Only the first DUMP_LIMIT bytes are shown; a last line counts the rest.
+     */
+    private static String dump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(DUMP_LIMIT, bytes.length);
+        for (int row = 0; row < shown; row += DUMP_ROW) {
+            int end = Math.min(row + DUMP_ROW, shown);
+            out.append(String.format("%04X  ", row));
+            for (int i = row; i < row + DUMP_ROW; i++) {
+                // A short last row is padded so its characters line up with the rows above.
+                out.append(i < end ? String.format("%02X ", bytes[i]) : "   ");
+            }
+            out.append(' ');
+            for (int i = row; i < end; i++) {
+                int b = bytes[i] & 0xFF;
+                out.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+            }
+            out.append('\n');
+        }
+        if (bytes.length > shown) out.append("... ").append(bytes.length - shown).append(" more bytes\n");
+        return out.toString();
+    }
 }
